In the supervision grid, a slot with nobody assigned is just a blank cell. In a plan with several days and rooms it is hard to see which slots still need a teacher, and nothing says how far the plan is from complete. Empty supervision cells should stand out visually, and the window should show how many supervision slots are still open out of the total for the current day and room filters. The count should update as soon as a cell is filled or cleared. The von/bis columns, saving and printing should stay exactly as they are.

The grid is built in makeTable. The first two columns hold von and bis. Every further column is one day and room pair, and each cell gets the trimmed teacher code that getKuerzelFuerAufsicht returns for the row's zNr, day and room. For a slot without an assignment that is probably an empty string, so the cell shows as blank. The table uses the default renderer, so a blank cell looks no different from any other cell in its row. The status line below the table only reports on the selected cell. It lists who supervises on that day at that time and says nothing about the grid as a whole.

The result is that a planner has to scan every column for gaps. With all days and all rooms selected there can be many columns, and an unassigned slot is easy to miss. The data to answer "what is still open?" is already in the model, since every cell value is loaded there, but the window never shows it.

I want two things. Empty cells in the supervision columns get a soft background colour, and a small label in the filter row shows a summary in the form "offen: n von m". Both should follow the filters, because the table itself only covers the selected day and room.

For the colour I use a small renderer that extends DefaultTableCellRenderer. Before it calls super, it sets its background to the highlight colour when the value is empty, and to null otherwise. This order matters. DefaultTableCellRenderer remembers whatever setBackground was given as its unselected background. If I only set the colour for empty cells, the colour would stay on every later cell the shared component paints. Setting null makes it fall back to the table background again. Selected cells still get the selection colour from super, so the single-cell selection stays visible. An alternative is a table-wide renderer via setDefaultRenderer. But the model has no column classes, and von/bis must not be coloured. Attaching the renderer per column in the loop that already attaches the AufsichtEditor keeps the rule "columns from index 2 on" in one place.

That loop is also the only correct place for it. makeTable calls table.setModel, which makes the table recreate its columns and drop per-column editors and renderers. The existing comment explains this for the editors, and I update it to cover renderers too. The loop gets braces because it now sets two things per column.

For the count I add a method that walks all rows and all columns from 2 upward. It counts every cell as part of the total and every empty one as open, then writes the result into the new label. "Empty" means the same here as in the renderer and in the model's setValueAt: null, or a value that is empty after trimming. I put that test in a small static helper so the colour and the count cannot drift apart. When there are no supervision columns or no times, the total is 0. That happens when a lastDay no longer exists, or when the room list is null. The label then shows a blank instead of "offen: 0 von 0", which would suggest a finished plan.

The count has to be refreshed in two places. One is the end of makeTable, after the new model is installed, so every filter change, rebuild after the rooms dialog, and the first build in the constructor set it. The other is speichereAufsicht, next to the existing call that refreshes the status line. By the time speichereAufsicht runs, the overridden setValueAt has already called super.setValueAt, so the model holds the new value and the count is right. When the same teacher is picked again, speichereAufsicht returns early. The count is unchanged in that case, so skipping the refresh is fine. I deliberately keep the count out of statusMeldungen. That line belongs to the selected cell and is overwritten by zeigeAufsichtenZurZeit on every click on a supervision cell, so a summary there would vanish at once.

The label goes into the filter row after cb_hideLK. Horizontally it sits behind a gap that can grow, so it ends up at the right edge. Vertically it joins the baseline group of that row. It uses the same grey as the status line and gets a tooltip that explains the coloured cells. I create it together with the other settings for that row in initComponents. The constructor runs initComponents before makeTable, so the label exists when the first count is written.

An example with three supervision times and the filters "Mo" and "-- alle Räume --", with rooms A and B. The columns are von, bis, Mo (A) and Mo (B), which gives six supervision cells. Say the stored codes are ABC and "" in row 0, "" and "" in row 1, and XY and "" in row 2. Today the table shows four blank cells with nothing to tell them apart from the rest, and there is no summary. With the new behaviour those four cells are tinted and the label reads "offen: 4 von 6". Suppose the user then picks DEF in row 1, column Mo (A). setValueAt stores it and speichereAufsicht saves it. The refresh then gives "offen: 3 von 6", and the cell is repainted without the tint because the model change repaints the table. Clearing ABC through the empty combo entry gives "offen: 4 von 6" again.

A second example: switching the day filter to a day that has since been deleted. gewaehlteTage returns an empty list, so the table has only von and bis. The loop over columns from 2 then never runs, the total stays 0, and the label is blanked rather than reporting zero open slots.

Nothing else changes. Saving, deleting, the cell editor's teacher list, the status line text and the print list all work as before. erzeugeDruckliste reads from the database and not from the renderer, so printing is not coloured. The counting reads the table through getValueAt with view indices. That is safe because column reordering is switched off and the table is not sorted.

A test should pin down a few things. After the window opens with a known set of assignments, the label text matches the number of empty cells over the total. Setting a value through the model lowers the open count by one, and setting it back to "" raises it again. The renderer's component for an empty, unselected cell in column 2 has the highlight background. The same renderer called next for a filled cell has the table's normal background, which guards against the colour leaking. A von/bis cell is never tinted.

@@ -41,6 +41,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -145,6 +146,12 @@
 
         cb_hideLK.setText("Lehrkräfte mit Unterricht ausblenden");
         cb_hideLK.setToolTipText("Lehrkräfte, die laut importiertem Stundenplan Unterricht haben, werden nicht angeboten.");
+
+        // Shows how many supervision cells of the current table still have no teacher.
+        lbl_offen = new JLabel();
+        lbl_offen.setForeground(new Color(102, 102, 102));
+        lbl_offen.setText(" ");
+        lbl_offen.setToolTipText("Zellen ohne eingeteilte Lehrkraft sind farbig hinterlegt.");
 
         // Die Spaltenköpfe "Tag (Raum)" werden beim Speichern über ihre Position gelesen.
         table.getTableHeader().setReorderingAllowed(false);
@@ -221,7 +228,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cb_raeume, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(cb_hideLK))
+                        .addComponent(cb_hideLK)
+                        .addGap(18, 18, Short.MAX_VALUE)
+                        .addComponent(lbl_offen))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
                     .addComponent(statusMeldungen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
@@ -245,7 +254,8 @@
                     .addComponent(cb_tage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lbl_raum)
                     .addComponent(cb_raeume, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(cb_hideLK))
+                    .addComponent(cb_hideLK)
+                    .addComponent(lbl_offen))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -360,13 +370,18 @@
             model.addRow(inhalt);
         }
         table.setModel(model);
-        // Editors are attached after setModel, because a new model makes the table recreate its
-        // columns and would drop editors set earlier. Each column gets its own combo box, which is
-        // refilled whenever the editor opens.
+        // Editors and renderers are attached after setModel, because a new model makes the table
+        // recreate its columns and would drop those set earlier. Each column gets its own combo
+        // box, which is refilled whenever the editor opens, and a renderer that marks cells
+        // without a teacher.
         for (int sp = 2; sp < table.getColumnCount(); sp++)
+        {
             table.getColumnModel().getColumn(sp).setCellEditor(new AufsichtEditor(new JComboBox<String>()));
+            table.getColumnModel().getColumn(sp).setCellRenderer(new OffenRenderer());
+        }
         // Clears a status line that referred to the previous table.
         statusMeldungen.setText(" ");
+        zeigeOffeneAufsichten();
     }
 
     /**
@@ -466,8 +481,35 @@
         // the filter values the table was built with and the current combo selections.
         if (!neu.isEmpty())
             db.saveAufsichtsplan(table, lastDay, cb_tage.getSelectedItem().toString(), lastRoom, cb_raeume.getSelectedItem().toString());
-        // Refreshes the status line so that it reflects the change.
+        // Refreshes the count of open supervisions and the status line so that both reflect the
+        // change.
+        zeigeOffeneAufsichten();
         zeigeAufsichtenZurZeit();
+    }
+
+    /**
+     * Zählt die Zellen der Aufsichtsspalten ohne Lehrkraft und zeigt das Ergebnis neben den
+     * Filtern an.
+     */
+    private void zeigeOffeneAufsichten()
+    {
+        int gesamt = 0;
+        int offen = 0;
+        for (int zeile = 0; zeile < table.getRowCount(); zeile++)
+            for (int spalte = 2; spalte < table.getColumnCount(); spalte++)
+            {
+                gesamt++;
+                if (istLeer(table.getValueAt(zeile, spalte)))
+                    offen++;
+            }
+        // Without supervision columns or times there is nothing to count, so the label stays blank.
+        lbl_offen.setText(gesamt == 0 ? " " : "offen: " + offen + " von " + gesamt);
+    }
+
+    /** true, wenn eine Zelle keine Lehrkraft enthält */
+    private static boolean istLeer(Object wert)
+    {
+        return wert == null || wert.toString().trim().isEmpty();
     }
 
     /**
@@ -576,6 +618,23 @@
         }
     }
 
+    /**
+     * Hinterlegt Zellen der Aufsichtsspalten, in denen noch keine Lehrkraft eingeteilt ist.
+     */
+    private class OffenRenderer extends DefaultTableCellRenderer
+    {
+        private final Color farbeOffen = new Color(255, 228, 196);
+
+        public Component getTableCellRendererComponent(JTable t, Object wert, boolean ausgewaehlt, boolean fokus, int zeile, int spalte)
+        {
+            // DefaultTableCellRenderer keeps the colour set here as its unselected background; null
+            // makes filled cells fall back to the table background. Selected cells keep the
+            // selection colour.
+            setBackground(istLeer(wert) ? farbeOffen : null);
+            return super.getTableCellRendererComponent(t, wert, ausgewaehlt, fokus, zeile, spalte);
+        }
+    }
+
     private JButton btn_drucken;
     private JButton btn_keine;
     private JButton btn_raeume;
@@ -585,6 +644,7 @@
     private JComboBox<String> cb_tage;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
+    private JLabel lbl_offen;
     private JLabel lbl_raum;
     private JLabel lbl_tag;
     private JLabel statusMeldungen;
